An agent can be given a new course, speed or altitude target, but a command already given cannot be withdrawn. Today the only ways to stop a pending change are to issue yet another target, or to reach into the agent's event manager and flush its queues directly. That second way depends on how the queues are laid out and bypasses the agent. Controllers need to cancel a pending course, speed or altitude command on its own, or all three at once, through the agent itself. Scheduling a new target should keep replacing any pending command of the same kind.

Each of the three schedule methods does the same thing at its end. It fetches the matching EventQueue from _eventManager, calls flush() on it, and then calls schedule(event). The comment in scheduleAltitude explains why: flushing drops any altitude command still pending, so the newest target replaces the old one, and the course and speed queues are left alone. So the agent already has the notion of "discard whatever command of this kind is pending". It just never exposes that step by itself. It only happens as a side effect of scheduling something new.

That is the gap. A controller that wants an agent to stop turning, or to abandon a climb, has two options today. It can invent a fresh target, for example the current altitude, and schedule it. That still queues an event and still moves through the change logic. Or it can call getEventManager().getQueueAltitude().flush() itself. That works, but it puts knowledge of the manager's queue layout into every caller. It also makes it easy to flush the wrong queue. The constructor comment says the manager also schedules the agent's first position update, probably on a queue of its own, and a careless caller could end up flushing that.

I want the agent itself to offer cancellation per kind: one operation each for altitude, course and speed, plus one that cancels all three. The methods in this class are ordered alphabetically (decommission, generateLog, the getters, the schedule methods, toString), so the cancel methods belong right after the constructor, ahead of decommission. The per-kind cancels are one line each, a flush of the matching queue. The all-in-one cancel calls the three per-kind ones. That way there is a single definition of what cancelling a given kind means.

With those in place, the schedule methods should use them instead of calling flush() directly. Then "schedule replaces the pending command" is literally "cancel, then schedule". If cancelling ever needs more than a flush, for instance resetting some per-kind state, the schedule paths pick it up automatically. Otherwise the two paths could quietly drift apart. Once the schedule methods no longer hold a local EventQueue, the EventQueue import is unused, so it goes. Each schedule method then calls its cancel method and schedules straight onto _eventManager's queue.

I considered one alternative: keep the local queue variable in the schedule methods and leave flush() inline, adding the cancel methods only as extra public API. That duplicates the flush logic in two places per kind, which is exactly what this change is meant to avoid. I also considered a single cancel method taking an enum of command kinds. That would add a new type just to select between three fixed queues, when the class already spells each kind out as its own schedule method. Three named cancels plus a cancel-all matches the existing shape.

Cancel-all must touch only the three command queues. It must not clear everything the event manager owns. The position-update scheduling the constructor mentions is part of the agent's ongoing simulation, not a command. Wiping it would likely freeze the agent rather than make it hold its heading, speed and altitude. Because cancel-all goes through the per-kind methods, it can only ever reach getQueueAltitude, getQueueCourse and getQueueSpeed.

Here is a concrete case. Suppose scheduleCourse is called with target 90 and then again with target 180. Under the present lines, the second call flushes the course queue and schedules one event whose target is 180, and the new lines give the same result. Now suppose the controller wants the turn to stop. Under the present lines, it must either schedule a target equal to the current course or flush getQueueCourse() through the manager. Under the new lines, cancelCourse() empties the course queue, and the altitude and speed queues keep whatever they held. If the agent also had a pending climb to some altitude target and a speed change, cancelAll() leaves all three command queues empty, and the manager's other scheduling is not touched.

Cancelling when nothing is pending should be harmless, and it is as safe as the flush() the schedule methods already call before every schedule, including the very first one when the queue is still empty. Nothing here changes the events themselves. The same event types get the same priority, the same zero TimeSlice, the same delta taken from _stateDelta and the same SHORTEST direction, so existing callers of the schedule methods see no difference in what ends up queued.

The comments need to follow the code. The class header currently says each schedule method "flushes the matching queue and schedules the event there". It should now say the method cancels the pending command of that kind, and it should mention that each kind can also be cancelled alone or all together. The inline comment in scheduleAltitude talks about "Flushing before scheduling". It becomes a statement about cancelling first, and it keeps the note that the other kinds' queues are untouched. Each cancel method gets a short comment saying what it drops and what it leaves alone.

A test should pin down four things. First, scheduling course, speed and altitude and then cancelling one kind empties that queue and leaves the other two with exactly one event each. Second, cancel-all empties all three. Third, cancelling on a fresh agent does not throw. Fourth, scheduling after a cancel queues exactly one event again. The test should also confirm that the position-update scheduling set up by the manager still exists after cancel-all. That part depends on how AgentEventManager keeps it, which still has to be checked.

@@ -2,8 +2,10 @@
  * Base type for a simulated agent that owns an ID, a mutable WorldState, a WorldStateDelta, a
  * display glyph and an AgentEventManager holding its per-activity event queues. Each schedule
  * method turns a target course, speed or altitude into an absolute-change event and passes it the
- * matching WorldStateDelta value as the change amount. It then flushes the matching queue and
- * schedules the event there, so the latest command of each kind replaces any pending one.
+ * matching WorldStateDelta value as the change amount. It then cancels the pending command of the
+ * same kind and schedules the event in that queue, so the latest command of each kind replaces any
+ * pending one. Each kind of command can also be cancelled on its own, or all three at once,
+ * without scheduling a new target; the manager's other scheduling is left alone.
  * Subclasses supply decommission and generateLog, and bind _AGENT_ to their own type so getAgent
  * can return them.
  */
@@ -21,7 +23,6 @@
 import allanix.simulation.event.agent.EventAgent_AltitudeChangeAbsolute;
 import allanix.simulation.event.agent.EventAgent_CourseChangeAbsolute;
 import allanix.simulation.event.agent.EventAgent_SpeedChange;
-import allanix.simulation.event.queue.EventQueue;
 import allanix.simulation.manager.I_EventServicer;
 import allanix.support.Assert;
 import allanix.view.glyphs.A_Glyph;
@@ -56,6 +57,44 @@
         _eventManager = new AgentEventManager(this);
     }
 
+    public void
+    cancelAll(
+    )
+    {
+        // Only the three command queues are cleared; anything else the event manager schedules
+        // for this agent is left as it is.
+        cancelAltitude();
+        cancelCourse();
+        cancelSpeed();
+    }
+
+    public void
+    cancelAltitude(
+    )
+    {
+        // Drops any altitude command still pending without scheduling a new one. Queues for course
+        // and speed are left untouched.
+        _eventManager.getQueueAltitude().flush();
+    }
+
+    public void
+    cancelCourse(
+    )
+    {
+        // Drops any course command still pending without scheduling a new one. Queues for altitude
+        // and speed are left untouched.
+        _eventManager.getQueueCourse().flush();
+    }
+
+    public void
+    cancelSpeed(
+    )
+    {
+        // Drops any speed command still pending without scheduling a new one. Queues for altitude
+        // and course are left untouched.
+        _eventManager.getQueueSpeed().flush();
+    }
+
     public abstract void
     decommission(
     );
@@ -125,11 +164,10 @@
           new EventAgent_AltitudeChangeAbsolute(A_Event.E_Priority.NORMAL,
           new TimeSlice(0, 0, 0), this, altitudeTarget, altitudeDelta, isSmoothed);
 
-        EventQueue queue = _eventManager.getQueueAltitude();
-        // Flushing before scheduling drops any altitude command still pending. Queues for course
+        // Cancelling before scheduling drops any altitude command still pending. Queues for course
         // and speed are handled separately, so a new altitude target leaves them untouched.
-        queue.flush();
-        queue.schedule(event);
+        cancelAltitude();
+        _eventManager.getQueueAltitude().schedule(event);
     }
 
     public void
@@ -145,9 +183,8 @@
           new EventAgent_CourseChangeAbsolute(A_Event.E_Priority.NORMAL,
           new TimeSlice(0, 0, 0), this, courseTarget, courseDelta,
           A_EventAgent_CourseChange.E_EventCourseDirection.SHORTEST);
-        EventQueue queue = _eventManager.getQueueCourse();
-        queue.flush();
-        queue.schedule(event);
+        cancelCourse();
+        _eventManager.getQueueCourse().schedule(event);
     }
 
     public void
@@ -160,9 +197,8 @@
         Groundspeed speedDelta = _stateDelta.getSpeedHorizontal();
         EventAgent_SpeedChange event = new EventAgent_SpeedChange(
           A_Event.E_Priority.NORMAL, new TimeSlice(0, 0, 0), this, speedTarget, speedDelta);
-        EventQueue queue = _eventManager.getQueueSpeed();
-        queue.flush();
-        queue.schedule(event);
+        cancelSpeed();
+        _eventManager.getQueueSpeed().schedule(event);
     }
 
     @Override
